Vietnamese durations read awkwardly: a film of exactly two hours shows "2 giờ 0 phút", and a score delay of a minute or more shows only as a count of seconds. Lengths should leave out an empty part, and longer delays should read in minutes and seconds, so they can be taken in at a glance.

The hoursMinutes text always prints both of its numbers, whatever they are. With 2 and 0 it gives "2 giờ 0 phút", and with 0 and 45 it gives "0 giờ 45 phút". Nobody writes a length that way in Vietnamese, and the text probably travels further through timeLeft, which puts "Còn " in front of whatever length it receives. streamDelayValue has the related flaw: it prints the raw count, so 90 gives "90 giây" and 120 gives "120 giây", and the viewer has to do the division.

I want to solve this in the wording itself. LibraryVi is handed over as the library words of the Vietnamese set, so callers only pass numbers and take back a string; both signatures can stay as they are and no caller has to learn when to choose minutes over hoursMinutes. I could have streamDelayValue borrow the minutes text for its first half, but the phrases are so short that writing them out in each branch is easier to read and to correct as a translator.

The order of the checks matters. In hoursMinutes I test for zero hours first, so 0 and 0 becomes "0 phút" and never an empty or hour-only text; 2 and 0 becomes "2 giờ", 0 and 45 becomes "45 phút", and 1 and 30 is still "1 giờ 30 phút". In streamDelayValue everything below 60 takes the first branch and keeps today's text, including 0 and any negative number, which would otherwise carry its minus sign into the minutes, the seconds or both. From 60 on, 60 gives "1 phút", 90 gives "1 phút 30 giây" and 120 gives "2 phút".

A test should pin the edges: both zero cases and the both-zero case for lengths, and 59, 60, 61 and 120 for the delay. Anything that compares the old delay text from 60 seconds upwards, or a length with a zero part, will notice the new wording; that still has to be checked among existing tests.

@@ -243,7 +243,12 @@
     override fun seasonNumber(n: Int) = "Mùa $n"
     override fun episodeNumber(n: Int) = "Tập $n"
     override fun minutes(n: Int) = "$n phút"
-    override fun hoursMinutes(hours: Int, minutes: Int) = "$hours giờ $minutes phút"
+    // A part that is zero is left out: "2 giờ", not "2 giờ 0 phút".
+    override fun hoursMinutes(hours: Int, minutes: Int) = when {
+        hours == 0 -> "$minutes phút"
+        minutes == 0 -> "$hours giờ"
+        else -> "$hours giờ $minutes phút"
+    }
     override fun timeLeft(length: String) = "Còn $length"
     override fun episodeShort(season: Int, episode: Int) = "S$season E$episode"
 
@@ -313,7 +318,16 @@
     override fun nothingInFor(playlist: String, query: String) =
         "Không có kết quả trong $playlist cho “$query”"
 
-    override fun streamDelayValue(seconds: Int) = "$seconds giây"
+    // From a minute up, the delay reads in minutes and seconds.
+    override fun streamDelayValue(seconds: Int): String {
+        val wholeMinutes = seconds / 60
+        val restSeconds = seconds % 60
+        return when {
+            seconds < 60 -> "$seconds giây"
+            restSeconds == 0 -> "$wholeMinutes phút"
+            else -> "$wholeMinutes phút $restSeconds giây"
+        }
+    }
 
     override fun catchUpUntil(`when`: String) = "Xem lại đến $`when`"
 
